The IM start-up and login code in `IMManager` repeats itself, and that makes it hard to follow. `initGim` sets the event tracker twice, and it buries the SDK setup under the details of a broadcast receiver and custom element registration. `login` asks for the connection state twice and tests again for an empty token that it has already ruled out. The same uid expression is also spelled out where the default already supplies it. Please simplify this so that each thing happens once and `initGim` reads as a sequence of steps. Start-up order, log texts, failure handling and public functions must stay as they are.

`initGim` is the single place where the IM layer is wired up, so the order of its steps is what a reader most needs to see. At present that order is hard to pick out. The function starts with a block of about twenty lines that builds an `UnreadMessageReceiver`, fills an `IntentFilter`, branches on the API level and catches a registration failure. Only after that block does it build `GimAppInfo`. Further down, three `registerCustomElement` calls, two of them spread over four lines each, sit between the SDK initialisation and the listeners.

There is also plain repetition. `EventTracker.tracker = ImEventTrackerAdapter()` stands right after `registerLifeCycleObserver()`, and the identical assignment stands again after `addOfflinePushListener`. The second one only replaces one fresh adapter with another. A reader has to wonder whether something between the two resets the tracker, and nothing in the listener registrations suggests that it does.

I keep the first assignment and let go of the second. The first one puts the tracker in place before any listener is added, so any event raised during the remaining setup already has somewhere to go. Keeping only the later one would open a window in which the SDK runs with whatever tracker it has by default. The one observable difference is that a single adapter instance now lives through the whole setup. That matters only if `ImEventTrackerAdapter` does something in its constructor or holds state, which is probably not the case but is worth a quick look.

`login` has two smaller repetitions. It calls `GimManagerImpl.isConnected()` once inside the log message and once more for `isConnect`. If the connection changes between the two calls, the log reports one state and the function works with the other. Reading the value once and logging `isConnect` is shorter, and it makes the log line describe the state that `login` really uses. The message text keeps its form, so a connected client still logs `login:isConnected():true`.

The other repetition is the `TextUtils.isEmpty(accessToken)` test around the SDK login. The comment directly below the read of `accessToken` already says that without a token there is nothing to log in with and the SDK is left untouched. By the time the token is stored in `loggedInToken`, it is therefore known to be non-empty. `accessToken` is a local `val`, so it cannot change afterwards either. The condition is always true, and it wrongly hints that `login` could record a token and then not use it.

Two concrete inputs show that the result is the same. With the token "t1", uid "42" and no connection, the present code logs the state as false, stores "t1", finds the token non-empty, logs the uid and calls `GimManagerImpl.login("42", "t1")`. The new code logs false, stores "t1", logs the uid and makes the same call. With an empty token, both versions log the connection state and stop before they store anything, so the inner test never gets the chance to be false.

The uid expression is the last repetition. `login` declares `uid: String = AccountManager.getUid().toString()`, yet both `ensureLogin` and `initGim` pass exactly that expression. Calling `login()` evaluates the default at the moment of the call, so for a current uid of 42 the function receives "42" either way. Callers elsewhere in the program already use the form without an argument. The parameter itself has to stay, because it is part of the public signature and a caller may pass its own value.

For the two long blocks I choose private functions inside `IMManager`. `registerUnreadReceiver` takes the `Application` and holds the whole receiver setup including its `try`, and `registerCustomElements` holds the three type mappings. A separate helper class would be too much for code that runs in one place. I also considered a map of type numbers to classes with a loop over it, but three direct calls on one line each are easier to read and to search. The numbers 3001, 3015 and 3016 identify message types, so they stay exactly as they are, and so does the order of the calls.

The catch must move together with the registration. If `registerReceiver` throws, today both error lines are logged and the setup goes on to `GimAppInfo`. With the `try` inside `registerUnreadReceiver`, the exception is logged in the same two lines, the function returns normally, and `initGim` goes on at the same point. I put this into the comment on the new function, because the call site no longer shows that a failure is tolerated.

Inside the receiver function I make one further simplification. `IntentFilter` has a constructor that takes an action, so creating an empty filter and then calling `addAction` collapses into one expression with the same single action. The API level branch stays as it is: from `TIRAMISU` on, the receiver is registered with `RECEIVER_NOT_EXPORTED`, and below that the two-argument call is used. The two comment lines that explain the branch move along with it.

The call sites keep their positions. `registerUnreadReceiver(application)` comes before the app info is built, and `registerCustomElements()` stands directly under the existing comment that explains why the registration precedes the listeners and the login. That comment remains true word for word, so I leave it alone. `TextUtils` has no use left once the inner test is gone, so its import goes too.

As this is meant to preserve behaviour, a test should pin down effects and not structure. The useful cases for `login` are an empty token, which must not reach `GimManagerImpl.login`, and a new token, which must reach it once with the current uid when no argument is given. For `initGim`, I would check that a throwing `registerReceiver` does not prevent the SDK initialisation, and that all three element types are registered before the first listener. These classes are singletons, so such tests probably need static mocking. Without that, a start of the app and one login are the sensible manual check.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
 import app.log.LogHub
 import com.zalrimex.utils.AppContext
 import com.zalrimex.utils.AppUtil
@@ -96,7 +95,7 @@
     fun ensureLogin() {
         LogHub.getDefaultLog()
             .d("ensureLogin: 确保登录的IM ${AccountManager.getUid()}")
-        login(AccountManager.getUid().toString())
+        login()
     }
 
     // 初始化GIM并监听连接状态变化
@@ -104,27 +103,7 @@
 
         val address = AddressMkv
 
-        try {
-            // Registration failure is only logged, so the GIM setup below still runs.
-            val receiver = UnreadMessageReceiver()
-            receiver.setmUnreadC(UnreadCountCallback())
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("sobot_unreadCountBrocast")
-            // From API 33 a runtime receiver must declare whether it is exported;
-            // RECEIVER_NOT_EXPORTED keeps this broadcast to senders inside the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.registerReceiver(
-                    receiver,
-                    intentFilter,
-                    Context.RECEIVER_NOT_EXPORTED,
-                )
-            } else {
-                application.registerReceiver(receiver, intentFilter)
-            }
-        } catch (e: Exception) {
-            LogHub.getMainLog().e("注册智齿广播失败$e")
-            LogHub.getMainLog().e(e)
-        }
+        registerUnreadReceiver(application)
 
         val gimAppInfo = GimAppInfo(
             applicationId = AppInfoData.packName,
@@ -173,36 +152,57 @@
         // Custom element types are registered before any listener is added and before login below,
         // so messages of type 3001, 3015 and 3016 can be mapped to these classes once traffic
         // starts.
-        GimMessageManagerImpl.registerCustomElement(3001, ImageNotifyElement::class.java)
-        GimMessageManagerImpl.registerCustomElement(
-            3016,
-            CommonTipsElement::class.java
-        )
-        GimMessageManagerImpl.registerCustomElement(
-            3015,
-            FreeGiftMsgElement::class.java
-        )
+        registerCustomElements()
         GimMessageManagerImpl.addListener(ChatMsgListener())
         NotifyListenerRegistry.addListener(ImPushNotifyListener())
         initEvent()
         GimMessageManagerImpl.addListener(ImMessageListener(application, newMessagePublish))
         GimManagerImpl.addListener(ImConnectionListener(newMessagePublish))
         GimOfflinePushManagerImpl.addOfflinePushListener(ImPushDataReceiver())
-        EventTracker.tracker = ImEventTrackerAdapter()
         // With shouldLogin false, login is left to a later ensureLogin or login call.
         if (shouldLogin) {
-            login(AccountManager.getUid().toString())
+            login()
         }
         // 同步本地 locale 到 GIM 服务器
         updateLocale()
         LanguageUtil.languageChangeListeners.add(ImLocaleListener())
     }
 
+    // Registers the receiver for the unread count broadcast. A failure is only logged, so the rest
+    // of initGim still runs.
+    private fun registerUnreadReceiver(application: Application) {
+        try {
+            val receiver = UnreadMessageReceiver()
+            receiver.setmUnreadC(UnreadCountCallback())
+            val intentFilter = IntentFilter("sobot_unreadCountBrocast")
+            // From API 33 a runtime receiver must declare whether it is exported;
+            // RECEIVER_NOT_EXPORTED keeps this broadcast to senders inside the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(
+                    receiver,
+                    intentFilter,
+                    Context.RECEIVER_NOT_EXPORTED,
+                )
+            } else {
+                application.registerReceiver(receiver, intentFilter)
+            }
+        } catch (e: Exception) {
+            LogHub.getMainLog().e("注册智齿广播失败$e")
+            LogHub.getMainLog().e(e)
+        }
+    }
+
+    // Maps each custom message type to its element class.
+    private fun registerCustomElements() {
+        GimMessageManagerImpl.registerCustomElement(3001, ImageNotifyElement::class.java)
+        GimMessageManagerImpl.registerCustomElement(3016, CommonTipsElement::class.java)
+        GimMessageManagerImpl.registerCustomElement(3015, FreeGiftMsgElement::class.java)
+    }
+
     // 登录GIM
     fun login(uid: String = AccountManager.getUid().toString()) {
-        LogHub.getMainLog()
-            .i("login:isConnected():${GimManagerImpl.isConnected()}")
         val isConnect = GimManagerImpl.isConnected()
+        LogHub.getMainLog().i("login:isConnected():$isConnect")
         val accessToken = AccountManager.getAccessToken()
         // Without an access token there is nothing to log in with, so GIM is left untouched and
         // loggedInToken keeps its old value.
@@ -218,10 +218,8 @@
         // skipped only while the connection is up.
         loggedInToken = accessToken
         LogHub.getEffectLog().i("accessToken updated")
-        if (!TextUtils.isEmpty(accessToken)) {
-            LogHub.getEffectLog().i("GIM 登录 $uid")
-            GimManagerImpl.login(uid, accessToken)
-        }
+        LogHub.getEffectLog().i("GIM 登录 $uid")
+        GimManagerImpl.login(uid, accessToken)
         // The conversation listener is added on every login that gets past the checks above;
         // logout removes it again.
         GimConversationManagerImpl.addConversationListener(conversationListListener)
